In the card list, a tap on a row that is not a card, such as the pull-to-refresh header or a row after the last card, makes the screen read outside the loaded cards and crash. Such taps should do nothing, in both list and pick-one mode.

The item click handler on `mylistview` turns the adapter position into a card with `dataList.get(position - 1)`. The subtraction allows for the header row at position 0, but nothing checks the result. A tap on the header gives index -1. A tap on any row after the cards gives an index equal to `dataList.size()`. Either one throws before the `switch (type)` runs. The list is probably a pull-to-refresh view with a header. Its `lb_working` and `listSize` state suggests it may also have a load-more footer, so both cases are reachable. The worst case is a refresh that returns no cards. Then only those extra rows are left, and every tap on the list crashes.

I keep the existing mapping of one header row with an offset of 1. I compute the index once, check that it falls inside `dataList`, and return before doing anything else when it does not. I considered switching to the list's own header count. That would change the mapping the rest of the handler and its comment rely on, and the only fault here is the missing bound check. I log the ignored position with `Common.printLog`, as the file does elsewhere, so a stray tap leaves a trace without bothering the user.

Take three loaded cards. Position 0, the header, gives index -1 and throws today. With the check it is ignored. Position 4 gives index 3, which equals the size, and throws today. With the check it is ignored. Position 2 gives index 1 and still opens the action dialog for the second card in mode 0. In mode 2 it still returns that card's name, etcno and carno. Mode 2 is how the card-change screen uses this list, so a stray tap there now leaves the picker open instead of crashing.

The guard runs before the dialog is built and before `setResult`. An ignored tap therefore shows no dialog, sets no result and does not finish the activity. The comment about the header offset still holds and sits right after the guard. A test should tap position 0 and position `dataList.size() + 1` in mode 2 and check that the activity stays open with no result. It should also tap position 1 and check that the first card comes back.

@@ -139,7 +139,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// 列表带有头部，位置需减一
-				final ObjETC objETC = (ObjETC) dataList.get(position - 1);
+				int index = position - 1;
+				// The refresh header sits at position 0 and any row after the cards (such as a
+				// load-more footer) has no card behind it; such taps are ignored instead of
+				// reading outside dataList.
+				if (index < 0 || index >= dataList.size()) {
+					Common.printLog("忽略非卡片行点击:" + position);
+					return;
+				}
+				final ObjETC objETC = (ObjETC) dataList.get(index);
 				// The header offset maps position 1 to dataList index 0, and the card is captured
 				// before the switch so the async callbacks below keep using it.
 				switch (type) {
